The composite board's combined plane-and-train indicator currently loses everything when one side is slow. The wait ends only when both progress values reach 100. If the 60-second limit runs out first, the handle stores an empty map, even when the plane or train indicator finished long before. A department manager then sees nothing for both indicators just because one of them lagged.

When only one indicator finishes in time, its figures should still be returned and only the late one left out. Results when both finish, or when neither does, should stay as they are.

Today `dataHandle` starts the plane and train handles through `DataProcessUtils.executeFun`, each with its own copy of the parameters. It then reads two progress keys from the page cache: the per-user prefix from `returnCommonCacheFix` plus `_plane_task_percent` or `_train_task_percent`. It loops while `isComplete` returns true, meaning while either value is missing, empty or below 100. If more than 60000 ms pass since `startTime`, it sets `isTimeOut`, logs "超时停止", breaks, and stores `new HashMap<>()`. Otherwise it casts both handles' `getDataResult()` to maps and merges plane first, then train.

The weakness is the all-or-nothing timeout. The two indicators are independent: separate handles, separate parameter copies, separate progress keys. Yet the waiting logic treats them as one unit. Take a plane that reaches "100" after a few seconds while the train value sits at "40" until the limit. The plane figures are complete and sitting in `planeDataProcessHandle`, but the timeout branch throws them away along with the unfinished train data.

The outcome I want is that each indicator's completion is tracked on its own. After the wait, whichever finished gets merged. With this, the condition "both finished" still yields exactly today's merge. "Neither finished" still yields an empty map. Only the mixed case changes, and it changes from empty to partial. The wider program gets the map through `executeFun` in the strategy class, and it already has to cope with an empty map on timeout. A map holding only plane keys, or only train keys, is probably no harder for the board to render, because the two handles fill disjoint indicator keys in the normal case anyway. The front end still has to be checked to confirm that missing keys render as empty rather than failing.

I could keep `isComplete` and, after a timeout, re-read both keys to work out which one was done. That would mean evaluating the same percent strings twice in two shapes, once combined and once per side. It is cleaner to replace the combined predicate with a per-indicator one, `isFinished(String)`. It returns true only for a non-empty value whose integer is at least 100. The loop then keeps two booleans, `planeFinished` and `trainFinished`, and runs while either is false. Once a side reports finished, its key is no longer re-read. A finished indicator cannot become unfinished again, so there is no reason to keep parsing it. This also makes the loop's meaning readable: `isComplete` returned true for "not complete", which its own Javadoc had to explain.

Another option the code suggests is to keep `isTimeOut` and branch on it. With per-side flags, the timeout flag no longer decides anything, because the merge depends only on which flags are true when the loop exits. So I drop it, together with the early `return` on timeout. The `logger.info("超时停止")` call and the break stay exactly where they are, so the log output on timeout does not change. The timing rule also stays: the check is `System.currentTimeMillis() - startTime > timeOut` against 60000 ms, made at the top of each pass before any read. Busy polling with no pause stays as it is too. That is a separate concern from what gets kept, and the comment above the loop keeps saying so.

For the merge, plane is still added before train, so on a shared key the train value still wins. The casts to `Map<String, Object>` and `putAll` are unchanged for a side that finished. A finished side whose handle returned null would still throw from `putAll`, as today, so I add no new behaviour there. The handle for the train side keeps its existing variable name `hotelDataProcessHandle`. Renaming it belongs to a different change.

Parsing behaviour needs care. In the old predicate, an empty plane value short-circuits before either `parseInt`. In the new code each side is evaluated separately. A garbled train value therefore gets parsed even while the plane value is still empty, and it throws `NumberFormatException` a little earlier than before. In both versions a non-integer value that gets parsed ends the method with that exception, so callers see no new failure mode. I keep that unchanged and say so in the new method's comment rather than quietly swallowing it.

An example with values: plane key reads "100" on the first read and train key reads "40" on every read. Under the present lines the loop runs until more than 60000 ms have passed, logs "超时停止", and `setDataResult` receives an empty map. Under the new lines `planeFinished` is true from the start and is never re-read. The loop still spins on the train key until the limit, logs the same message and breaks. Then `resultMap` receives the plane handle's entries and nothing from train.

A second example: both keys read "100" after a short while. Before and after, the loop exits without timing out, both results are merged plane-then-train, and the stored map is identical. If both keys stay empty until the limit, the new code merges nothing and stores an empty `HashMap` with initial capacity 16. The old code stored a default-sized empty map, which is an invisible difference.

One edge worth naming: a side may reach 100 between the last read and the timeout check. It is then treated as unfinished, exactly as the old code would have discarded everything in that instant. The window is one loop pass, so I accept it rather than adding a final re-read after the break. Another edge: a side whose progress starts at 100 before the loop is picked up by the initial `isFinished` calls, so a fully finished pair never enters the loop at all, matching the old initial evaluation.

The comments need matching work. The header comment says the handle merges the two results. It should now say that on timeout only the indicators that finished are kept. The comment claiming "any partial result is discarded" becomes false and goes. The `isComplete` comment gives way to one that describes `isFinished`, including "100" as finished, "40" as pending, and the `NumberFormatException` case.

A test should drive the page cache with scripted progress values and stub results for the two handles. It should cover four cases. When both reach "100", both maps are merged, and a shared key carries the train value. When plane reaches "100" and train stays below it, only plane entries come back after the limit, and the reverse case likewise. When neither key is ever set, the stored result is empty. A further case with "abc" as one progress value should still surface `NumberFormatException`, so the parse behaviour stays as it is.

@@ -2,8 +2,10 @@
  * Produces plane and train indicator data for the composite board. It runs PlaneDataProcessHandle
  * and TrainDataProcessHandle through DataProcessUtils.executeFun, each with its own copy of the
  * request parameters. It then polls the page cache progress keys until both reach 100 or 60
- * seconds pass, and merges the two results into one map. It uses no database or cache, and
- * dataFilter passes data through unchanged.
+ * seconds pass, and merges the results that finished into one map. On timeout an indicator that
+ * already reached 100 is still returned and only the unfinished one is left out; if neither
+ * finished the map is empty. It uses no database or cache, and dataFilter passes data through
+ * unchanged.
  */
 package kd.fi.er.formplugin.web.tripboards.tripindex.departmentmanagerindex;
 
@@ -82,50 +84,50 @@
         // Progress keys are the per-user prefix from returnCommonCacheFix plus
         // "_plane_task_percent" or "_train_task_percent".
         String currUserId = TripBoardsUtil.returnCommonCacheFix(pageCache);
-        String planeTaskPercent = pageCache.get(currUserId + "_plane_task_percent");
-        String trainTaskPercent = pageCache.get(currUserId + "_train_task_percent");
+        String planeKey = currUserId + "_plane_task_percent";
+        String trainKey = currUserId + "_train_task_percent";
+        boolean planeFinished = isFinished(pageCache.get(planeKey));
+        boolean trainFinished = isFinished(pageCache.get(trainKey));
         // 单位毫秒
         long timeOut = 60000;
         long startTime = System.currentTimeMillis();
-        boolean isTimeOut = false;
-        // The loop runs while isComplete reports work still pending, and it re-reads the cache
-        // with no pause between reads.
-        while (isComplete(planeTaskPercent, trainTaskPercent)) {
+        // The loop runs while either indicator is still pending, and it re-reads the cache with no
+        // pause between reads. A key is no longer read once its indicator has finished.
+        while (!planeFinished || !trainFinished) {
             // The limit is measured from startTime, so a wait of more than 60000 ms ends the loop.
             if (System.currentTimeMillis() - startTime > timeOut) {
-                isTimeOut = true;
                 logger.info("超时停止");
                 break;
             }
-            planeTaskPercent = pageCache.get(currUserId + "_plane_task_percent");
-            trainTaskPercent = pageCache.get(currUserId + "_train_task_percent");
-        }
-        // On timeout any partial result is discarded and an empty map is stored.
-        if (isTimeOut) {
-            setDataResult(new HashMap<>());
-            return;
+            if (!planeFinished) {
+                planeFinished = isFinished(pageCache.get(planeKey));
+            }
+            if (!trainFinished) {
+                trainFinished = isFinished(pageCache.get(trainKey));
+            }
         }
 
-        Map<String, Object> planeDataResult = (Map<String, Object>) planeDataProcessHandle.getDataResult();
-        Map<String, Object> hotelDataResult = (Map<String, Object>) hotelDataProcessHandle.getDataResult();
-
+        // Only indicators that finished in time are merged. On timeout the finished one is kept
+        // and the unfinished one is left out; if neither finished the map stays empty.
         Map<String, Object> resultMap = new HashMap<>(16);
         // Train entries are added second, so on a shared key the train value wins.
-        resultMap.putAll(planeDataResult);
-        resultMap.putAll(hotelDataResult);
+        if (planeFinished) {
+            Map<String, Object> planeDataResult = (Map<String, Object>) planeDataProcessHandle.getDataResult();
+            resultMap.putAll(planeDataResult);
+        }
+        if (trainFinished) {
+            Map<String, Object> hotelDataResult = (Map<String, Object>) hotelDataProcessHandle.getDataResult();
+            resultMap.putAll(hotelDataResult);
+        }
         setDataResult(resultMap);
     }
 
     /**
-     * 返回是否仍未查询完成
+     * 返回该指标是否已查询完成
      */
-    private Boolean isComplete(String planeTaskPercent, String trainTaskPercent) {
-        // Returns true while work is unfinished. A missing or empty value counts as pending; for
-        // "100" and "40" the result is true and polling continues. A non-integer value throws
-        // NumberFormatException.
-        return StringUtils.isEmpty(planeTaskPercent)
-                || StringUtils.isEmpty(trainTaskPercent)
-                || Integer.parseInt(planeTaskPercent) < 100
-                || Integer.parseInt(trainTaskPercent) < 100;
+    private boolean isFinished(String taskPercent) {
+        // A missing or empty value counts as pending; "100" or more counts as finished and "40"
+        // as pending. A non-integer value throws NumberFormatException.
+        return !StringUtils.isEmpty(taskPercent) && Integer.parseInt(taskPercent) >= 100;
     }
 }
